The drawable edit text does avoidable work on the two paths it runs most. List items re-apply the bold weight and checked state on every bind, and each re-application resets the text paint, redraws, and resets the compound drawable and its padding even when nothing differs. That costs a full layout pass per bind. Every keystroke also turns the whole text into a string twice. Applying the same weight, checked state or drawable again should cost next to nothing. A real change in weight, drawable, size or padding must still show exactly as it does today, and the callbacks must receive the same values.

Today `setTextWeight` always calls `applyStrokePaint`, which sets the style to FILL_AND_STROKE and the stroke width to `textWeight`, and then always calls `invalidate()`. An adapter, a fragment and a view call it with `bold ? 2 : 0` on every bind or refresh. `TextEditAdapter` is one of them, so this runs once per visible row whenever the list rebinds. In most of those calls the paint already holds exactly that style and width, so the invalidate schedules a redraw that changes nothing.

`setCheckDrawable` works the same way. Every call to `setCheck` or `setDrawable` sets the bounds, then calls `setCompoundDrawablePadding`, then `setCompoundDrawables`. As far as I know, both TextView setters request a layout and invalidate without checking whether anything changed. A rebind that passes the same checked flag therefore forces a measure and layout of the field. `setSelected` inside `setCheck` already does nothing when the state is unchanged, so it is not part of the cost.

The keystroke path is smaller but runs constantly. `afterTextChanged` calls `editable.toString()` once for `onTextUpdated` and again only to test emptiness for `onFilledChanged`. The second copy can go: `editable.length() > 0` gives the same answer without allocating.

For the paint, `applyStrokePaint` should compare the paint's current style and stroke width with what it is about to set, and report whether it changed anything. `setTextWeight` then invalidates only when it did. I compare against the live paint rather than a remembered weight so the check stays correct if anything else touched the paint. `init` ignores the result and keeps applying the stroke as before. For example, `setTextWeight(2)` called twice today performs two paint updates and two invalidates. With the check, the second call finds FILL_AND_STROKE at width 2 and returns without redrawing. `setTextWeight(0)` after that still changes the width and invalidates.

For the drawable, I also compare against the view's real state instead of keeping my own cache of what was last applied. A cache would go stale if a caller set compound drawables directly or if the framework reset them. `getCompoundDrawables()` returns left, top, right and bottom, which is the same order as the 0 to 3 meaning of `drawableLocation`. The expected content is `drawable` at the configured index and null everywhere else. That rule also covers an out-of-range location, where every side is expected to be null, matching the final else branch. Padding is computed first as a plain int, using the same rule as now: 0 when there is no drawable or when both text and hint are empty, otherwise `drawablePadding`. It is applied only when it differs from `getCompoundDrawablePadding()`.

The bounds need care. The TextView records each compound drawable's size when `setCompoundDrawables` is called. If the same drawable instance stays on the same side but its bounds change, skipping the call would leave the view laid out with the old size. So I read the current bounds before setting them and flag a change. Any bounds change forces the full `setCompoundDrawables` path even when the drawable itself matches. Drawable's `setBounds` already ignores a no-op, so calling it only on a real difference saves nothing there. The point is to know whether it happened. Reading the bounds needs `android.graphics.Rect`, which becomes a new import.

A worked case: location 0, a 24x24 configured size, text "abc", `drawablePadding` 8, and `setCheck(false)` called again with the same `drawable`. Today this sets the padding to 8 and the left drawable again, which means two layout requests. With the checks, the bounds already read 0,0,24,24, the padding is already 8, the left slot holds `drawable` and the other slots are null, so the method returns before touching the view. Calling `setCheck(true)` with a different `checkDrawable` fails the slot comparison and goes through the same branches as today.

Some edge cases need checking. In the first constructor call from `init`, with no drawable and no compound drawables, padding 0 matches and all slots are null, so nothing is set. That is equivalent to today, because setting nulls on an empty TextView has no visible effect. If the layout declared a `drawableStart`, its slot is not null, so the old clearing call still happens. When the text or hint emptiness flips between two calls, the padding differs and is applied, just as now. Relative drawables are a possible gap. `getCompoundDrawables` reports resolved absolute sides, and the view only ever sets absolute ones, so the comparison matches what `setCompoundDrawables` would produce.

The editor-action and focus paths are not hot, so I leave them alone. `afterTextChanged` keeps its call order. `onTextUpdated` gets `nonEmptyText` of one string copy, then `onFilledChanged` gets `isFocused()` combined with a non-zero length. Both values are identical to today's for every input, including an empty editable, which gives "" and false. The javadoc on `setCheckDrawable` needs a sentence saying that calls which would leave bounds, padding and drawable unchanged return early. The `applyStrokePaint` comment has to mention the new return value.

A test should pin down several things. Repeated `setTextWeight` with the same value should leave the paint unchanged and not invalidate, while a new value should update the stroke width. Repeated `setCheck` with the same state should not request a layout. A drawable whose intrinsic size changes between calls should still end up with the new bounds reflected in the view. An out-of-range location should still leave every side empty. The callbacks should receive the same text and filled values on empty and non-empty input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,12 +54,18 @@
 
     /**
      * FILL_AND_STROKE with textWeight as the stroke width draws each glyph's outline on top of its
-     * fill, making the text heavier as the weight grows.
-     */
-    private void applyStrokePaint() {
+     * fill, making the text heavier as the weight grows. Returns whether the paint actually changed,
+     * so a repeated weight can skip the redraw.
+     */
+    private boolean applyStrokePaint() {
         Paint textPaint = getPaint();
+        if (textPaint.getStyle() == Paint.Style.FILL_AND_STROKE
+                && textPaint.getStrokeWidth() == textWeight) {
+            return false;
+        }
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(textWeight);
+        return true;
     }
 
     public DrawableEditTextView(@NonNull Context context) {
@@ -108,24 +115,44 @@
      * setCompoundDrawables draws with the drawable's current bounds, so the bounds are set first:
      * the configured width and height, e.g. 24x24, or else the intrinsic size. Padding is dropped
      * when there is neither text nor hint, and that choice is made only when this runs, not on
-     * later edits. A null drawable leaves every side empty.
+     * later edits. A null drawable leaves every side empty. Calls that would leave the bounds, the
+     * padding and the shown drawables as they are return early, since each setter requests a layout.
      */
     private void setCheckDrawable(Drawable drawable){
+        int padding = 0;
+        boolean boundsChanged = false;
         if (drawable != null){
+            int boundsWidth;
+            int boundsHeight;
             if (height > 0 && width > 0){
-                drawable.setBounds(0, 0, DrawableEditTextView.this.width, DrawableEditTextView.this.height);
+                boundsWidth = DrawableEditTextView.this.width;
+                boundsHeight = DrawableEditTextView.this.height;
             }else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
+                boundsWidth = drawable.getIntrinsicWidth();
+                boundsHeight = drawable.getIntrinsicHeight();
             }
-
-            if (TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getHint())){
-                setCompoundDrawablePadding(0);
-            }else {
-                setCompoundDrawablePadding(drawablePadding);
+            Rect bounds = drawable.getBounds();
+            if (bounds.left != 0 || bounds.top != 0
+                    || bounds.right != boundsWidth || bounds.bottom != boundsHeight){
+                drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+                boundsChanged = true;
             }
-        }else {
-            setCompoundDrawablePadding(0);
+
+            padding = TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getHint()) ? 0 : drawablePadding;
+        }
+        if (padding != getCompoundDrawablePadding()){
+            setCompoundDrawablePadding(padding);
+        }
+
+        // The TextView keeps each compound drawable's size from when it was set, so changed bounds
+        // still go through setCompoundDrawables even when the same drawable stays on the same side.
+        Drawable[] shown = getCompoundDrawables();
+        boolean unchanged = !boundsChanged;
+        for (int i = 0; i < shown.length && unchanged; i++){
+            unchanged = shown[i] == (i == drawableLocation ? drawable : null);
+        }
+        if (unchanged){
+            return;
         }
         if (drawableLocation == 0){
             setCompoundDrawables(drawable, null, null, null);
@@ -166,8 +193,9 @@
     public void afterTextChanged(Editable editable) {
         // Reports the current text, then whether the field is both focused and non-empty.
         if (callback != null){
+            // One string copy per keystroke; emptiness is read from the length instead.
             callback.onTextUpdated(nonEmptyText(editable.toString()));
-            callback.onFilledChanged(isFocused() && !TextUtils.isEmpty(editable.toString()));
+            callback.onFilledChanged(isFocused() && editable.length() > 0);
         }
     }
 
@@ -225,8 +253,10 @@
      */
     public void setTextWeight(float textWeight) {
         this.textWeight = textWeight;
-        applyStrokePaint();
-        // Redraws so the new stroke width shows at once.
-        invalidate();
+        // Redraws only when the paint changed, so the new stroke width shows at once while
+        // re-applying the same weight on every bind stays cheap.
+        if (applyStrokePaint()) {
+            invalidate();
+        }
     }
 }
